The shared base class behind the "is in month / year / day" functions is harder to follow than it needs to be. Each constructor sets the part name on its own. The names table starts as a mutable field that the file-loading step fills as a side effect. The matching inside `call` sits in nested branches that convert the expected argument to a string three times. A trailing fallback also covers two unrelated cases. I want the construction and the matching rules to read plainly in one place each. Every function built on this class must keep returning exactly what it returns today.

Right now `IsInFromDateTime` has two public constructors. The file-based one calls `loadData(dataFilename)` and then assigns `this.extractPart`. The number-only one assigns `this.extractPart` and nothing else. The `data` field is declared `final` but starts as `new ArrayList<>()`. Its contents only appear because `loadData`, a `void` instance method, appends to it during construction. So the field's final state depends on a side effect, and the part-name assignment is written twice. Anyone adding a third way to build these functions would have to copy both patterns again.

The `call` method mixes several concerns. It checks arguments, delegates extraction to `super.call(params[0], extractPart)`, turns a parse failure into a `FunctionException`, and then decides whether the extracted value matches. The matching sits inside `if(extractedValue != null)` as two more nested branches. One branch handles numeric expectations and the other handles names. `params[1].toString()` is computed three times. When neither branch returns, control falls out of the try block to a final `return false`. Its comment has to explain two unrelated reasons for getting there: nothing was extracted, or the expectation is a word and no names file exists.

I want construction to have one path. A private constructor taking `extractPart` and the names list assigns both fields. The two public constructors delegate to it with `this(...)`. The file-based one passes `loadData(dataFilename)`. The number-only one passes an empty list. For that to compile inside an explicit constructor call, `loadData` has to be `static`. That works because it reads only the context class loader and its own argument. It then builds and returns its own `ArrayList` instead of appending to the field. The `data` field loses its initializer and is assigned once.

I considered keeping `loadData` as an instance method and calling it from the body of the file-based constructor. That would still need the field to be mutable, or assigned in two places. Java does not allow the delegating constructor to run code before `this(...)`, except in argument expressions. So a static factory passed as an argument is the natural fit. The existing comment about line n holding the names for value n stays above the delegating call, since it still describes the contract the lookup relies on.

For the number-only constructor, I use `Collections.<List<String>>emptyList()` with the explicit type witness, so the argument type is unambiguous regardless of inference. That needs an import of `java.util.Collections`. The empty list is immutable. Nothing writes to `data` after construction anymore, so that is safe. `data.isEmpty()` stays true for year and day-of-month functions, exactly as before.

On the matching side, I move the comparison into a private helper `matches(Integer extractedValue, String expected)`. It is called from inside the existing try block, so the flow of exceptions does not change. The helper first tests `NumberUtils.isCreatable(expected)` and returns `NumberUtils.createNumber(expected).equals(extractedValue)`, keeping the note that equality is type-sensitive. Otherwise it returns `false` early when `data` is empty. Last, it looks up `data.get(extractedValue - 1)` and checks whether that list contains `expected.toLowerCase()`. The string conversion happens once, in `call`. The order of the checks stays the same, and so does the reason for it: numeric strings such as '11' have to be matched as numbers before any name lookup.

With the helper in place, `call` reduces to: if something was extracted, return whatever `matches` says. The trailing `return false` is now reached only when `extractedValue` is null, so its comment has to shrink to say just that. The old wording about names files would become false once the early return lives in the helper.

Walking through an example: suppose a month function receives a November date and the expected value "11". Today `extractedValue` is 11, `isCreatable("11")` is true, `createNumber("11")` yields an Integer 11, and `equals` gives true. In the new shape, `matches(11, "11")` takes the same numeric branch and returns true. With the expected value "NOVEMBER", today the numeric test fails, `data` is not empty, `data.get(10)` is read, and `contains("november")` decides the answer. The helper performs the same read and the same lowercase comparison.

A second example: a year function built with the number-only constructor and the expected value "abc". Today `isCreatable("abc")` is false, `!data.isEmpty()` is false, and the method falls through to the final `return false`. After the change, `matches` sees the same non-numeric string, finds `data` empty, and returns false directly. The result is identical and the reason is stated at the point where it arises.

Edge cases stay as they are. If the extracted value has no corresponding line, for example a names file with fewer than twelve lines and a December date, `data.get` still throws the same index exception from inside the same try block. The catch only handles `ExprValueException`, so that exception still propagates unchanged. If the resource is missing, `getResourceAsStream` returns null and `new Scanner(null)` still fails during construction, now inside the static method. Empty lines are still skipped, so they do not shift the numbering. Splitting on ';' and lowercasing each name are unchanged.

Subclasses only use the two public constructors, both of which keep their signatures. The new private constructor is not visible to them, so `IsInMonth`, `IsInYear`, `IsOnDayOfMonth` and `IsOnDayOfWeek` compile as before. The protected or public surface of the class does not change. `call` keeps its documented behaviour and the `FunctionException` message text.

Tests should pin the behaviour the refactoring must preserve. They should check that a numeric string matches the extracted month and a mismatched number does not, and that a month name matches regardless of case. They should also check that a non-numeric expectation on a number-only function returns false, and that an unparseable date still yields the "Cannot parse the datetime argument" message. A case where the extraction yields null should still return false.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.stream.Collectors;
@@ -20,8 +21,9 @@
  */
 public abstract class IsInFromDateTime extends ExtractFromDateTime {
 
-    // Data is only populated when we use the constructor that takes a file (only used for comparaison of strings)
-    private final List<List<String>> data = new ArrayList<>();
+    // Names for each value, one list per non-empty line of the names file (only used for comparaison of strings).
+    // Empty when the function was built without a file and compares numbers only.
+    private final List<List<String>> data;
 
     /**
      * Part name passed to ExtractFromDateTime, e.g. "Month".
@@ -36,8 +38,7 @@
     public IsInFromDateTime(String dataFilename, String extractPart) {
         // Line n of the file must hold the names for value n, because lookup uses extractedValue -
         // 1.
-        loadData(dataFilename);
-        this.extractPart = extractPart;
+        this(extractPart, loadData(dataFilename));
     }
 
     /**
@@ -46,7 +47,17 @@
      * @param extractPart  the name of the part of the date that this function extract. Refer to those used by the ExtracctFromDatetime function.
      */
     public IsInFromDateTime(String extractPart) {
+        this(extractPart, Collections.<List<String>>emptyList());
+    }
+
+    /**
+     * Single place where the state of the function is set, shared by both public constructors.
+     * @param extractPart the name of the part of the date that this function extract.
+     * @param data the names for each value, or an empty list when only numbers are compared.
+     */
+    private IsInFromDateTime(String extractPart, List<List<String>> data) {
         this.extractPart = extractPart;
+        this.data = data;
     }
 
 
@@ -71,35 +82,49 @@
             Integer extractedValue = (Integer) super.call(params[0], extractPart);
 
             if(extractedValue != null) {
-                if(NumberUtils.isCreatable(params[1].toString())) {
-                    // equals is type-sensitive, so the expected number must come out as an Integer
-                    // to match.
-                    return NumberUtils.createNumber(params[1].toString()).equals(extractedValue);
-                }
-                //Sometimes the param is a number but in a string format, for example '11' (month) and should be matched against the number 11
-                // so we check if it is a number before we check if it is a string
-                if(!data.isEmpty()) {
-                    // Month 11 reads data.get(10), the 11th non-empty line of the file.
-                    List<String> values = data.get(extractedValue - 1); //Months and days are not 0 bases, but we are
-                    // Both sides are lowercased, so "NOVEMBER" and "november" match alike.
-                    return values.contains(params[1].toString().toLowerCase());
-                }
+                return matches(extractedValue, params[1].toString());
             }
         } catch (ExprValueException exc) {
             throw new FunctionException(String.format("Cannot parse the datetime argument '%s': %s", params[0], exc.getMessage()));
         }
 
-        // Reached when nothing was extracted, or when the expected value is not a number and no
-        // names file was loaded.
+        // Reached when nothing was extracted.
         return false;
+    }
+
+    /**
+     * Compare an extracted value to the expected number or name.
+     *
+     * @param extractedValue the value extracted from the date.
+     * @param expected the expected number, or its name in english (not case sensitive).
+     * @return true if the expected value designates the extracted value.
+     */
+    private boolean matches(Integer extractedValue, String expected) {
+        //Sometimes the param is a number but in a string format, for example '11' (month) and should be matched against the number 11
+        // so we check if it is a number before we check if it is a string
+        if(NumberUtils.isCreatable(expected)) {
+            // equals is type-sensitive, so the expected number must come out as an Integer
+            // to match.
+            return NumberUtils.createNumber(expected).equals(extractedValue);
+        }
+        if(data.isEmpty()) {
+            // The expected value is not a number and no names file was loaded.
+            return false;
+        }
+        // Month 11 reads data.get(10), the 11th non-empty line of the file.
+        List<String> values = data.get(extractedValue - 1); //Months and days are not 0 bases, but we are
+        // Both sides are lowercased, so "NOVEMBER" and "november" match alike.
+        return values.contains(expected.toLowerCase());
     }
 
     /**
      * Populate the data from a file, one lowercased list of names per non-empty line.
      *
      * @param filename the name of the classpath resource we want to load from
+     * @return the lowercased names, one list per non-empty line of the file.
      */
-    private void loadData(String filename) {
+    private static List<List<String>> loadData(String filename) {
+        List<List<String>> names = new ArrayList<>();
         // Loaded through the context class loader. A missing resource yields null, and the Scanner
         // then fails the constructor.
         InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(filename);
@@ -109,10 +134,11 @@
                 if (StringUtils.isNotEmpty(line)) {
                     // A line may hold several names separated by ';', all matching the same value.
                     // Empty lines are skipped so they do not shift the numbering.
-                    data.add(Arrays.stream(line.split(";")).map(String::toLowerCase).collect(Collectors.toList()));
+                    names.add(Arrays.stream(line.split(";")).map(String::toLowerCase).collect(Collectors.toList()));
 
                 }
             }
         }
+        return names;
     }
 }
